A carousel request is all or nothing today. If one window has no ad, the ads that the other windows returned are thrown away and the listener gets the failure response. A window whose loader callback never comes holds up the carousel without any limit.

Callers should be able to accept a carousel with fewer ads, by stating the smallest number they will show, and to limit how long each window may take. A window that exceeds the limit counts as one without an ad. Calls that ask for neither must behave exactly as they do now.

The present code starts one load per window id, awaits them all and keeps the non-null results in `carouselItems`. It then compares `carouselItems.size` with `request.windowIds.size`, and any difference sends the listener a response with a null view. The comment beside the check gives the example itself: three window ids with one null result leave two items, and the whole carousel fails. Those two ads have already been fetched, so the caller loses content that it could have shown.

The second half of the problem is the wait. Each load sits in `suspendCoroutine` until `AdLoaderCallback` resumes the continuation. Nothing in this block limits that wait, so one silent window is enough to keep `it.await()` suspended, and the size check is never reached. A lower minimum alone would therefore help with windows that answer "no ad", but not with windows that do not answer. I treat both as one need: build the carousel from the ads that have arrived.

I put both choices on `loadCarouselAd` as optional parameters, `minItemCount` and `windowTimeoutMillis`. They could also live on `AdLoadRequest`, but that type is declared elsewhere and probably serves other ad formats, for which a carousel minimum has no meaning. Parameters with defaults keep the choice next to the code that uses it, and a call that passes only a request still compiles.

The default for `minItemCount` is `request.windowIds.size`, which reproduces the present rule. After `mapNotNull` there can never be more items than windows, so "fewer than the number of windows" and "not equal to the number of windows" mean the same thing. With three window ids and a null from the second, the present check compares 2 with 3 and fails. By default the new check finds that 2 is less than 3 and also fails, with the same response text.

If the caller passes a minimum of 2 for that same request, the required count is 2, and two loaded items are not fewer than 2. The function carries on and takes the first of the two ads as `adData`. If two of the three windows return null, one item is left, 1 is less than 2, and the listener gets the failure response as before.

The minimum needs bounds at both ends. A caller may use a fixed minimum of 2 for requests of varying length, and a request with a single window could then never succeed, even when its only ad loads. So I lower the minimum to the number of windows. At the other end, a minimum of 0 or less must not let an empty list through, because `carouselItems[0]` would throw. So I raise the result to at least 1.

The order of those two steps matters for a request without window ids. The present condition catches it through `request.windowIds.size <= 0`. In the new code the minimum is first lowered to 0 and then raised to 1, and zero loaded items are fewer than 1, so the request still fails. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn(1, request.windowIds.size)`, because `coerceIn` throws when the upper bound is below the lower one, which is exactly the empty case.

For the time limit, `withTimeoutOrNull` fits well, since a null already means "no ad" to the code that follows. It cannot simply be wrapped around `suspendCoroutine`, though. That suspension does not react to cancellation, so the coroutine would stay suspended after the limit until the callback arrived. The limited path therefore needs `suspendCancellableCoroutine`. A `CancellableContinuation` is still a `Continuation`, so `AdLoaderCallback` can take it as it takes the current one.

I keep `suspendCoroutine` for calls without a limit. Using the cancellable form everywhere would be shorter, but it would change what happens when the surrounding scope is cancelled during a load, and nobody who leaves the limit out has asked for that. The small helper `awaitNativeAd` holds the two paths, so the code that builds the loader and starts it is written only once.

A callback can still arrive after the limit. Resuming a `CancellableContinuation` that has been cancelled is ignored, so a late ad neither crashes the load nor enters the carousel. The loader has been put in `loaders` by then, just like any other, so whatever cleans up that collection should still reach it; that is worth checking, as is whether `AdLoaderCallback` does anything besides resuming. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so no window is asked at all. I state that in the parameter's documentation.

The limit applies to each window, but the loads run in parallel, so the total wait is roughly one limit and not one per window. The two options are also independent. A limit without a lower minimum means that one slow window fails the carousel after the limit, which is still better than waiting forever. One consequence of a partial carousel deserves a comment: `adData` is the first ad that loaded, so it may come from the second or third window, and `subType()` then follows that ad.

Tests should pin the defaults first: all windows filled succeeds, one null fails, and no window ids fails. Then, for three windows and a minimum of 2, two ads succeed in window order and one ad fails. A minimum of 5 with three filled windows should succeed, and a minimum of 0 with no ads should fail. For the limit, virtual time with one callback that never fires should show that the other ads are delivered, and a callback fired after the limit should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad per window id in parallel, suspending each request until its loader callback
- * resumes it, and builds a horizontal carousel from the results. If there are no window ids or any
- * window yields no ad, the listener gets a failure response with no view. Otherwise the first ad
+ * resumes it or an optional time limit passes, and builds a horizontal carousel from the results.
+ * If there are no window ids or too few windows yield an ad, the listener gets a failure response
+ * with no view. By default every window has to yield one; callers can accept fewer. Otherwise the
+ * first loaded ad
  * picks the subtype and the area text fills the header. Area requests also wrap the carousel in a
  * native ad container bound to the first ad and get an event listener and detail info. The
  * finished response goes to lastResponse and then to the listener.
@@ -17,9 +19,12 @@
 import com.draratro.nfx.app.sfrc.ad.AdResponse
 import com.draratro.nfx.app.sfrc.ad.define.AdSubType
 import databinding.AdNCarouselBinding
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.draratro.newssuite.NsadNativeAd
 import net.draratro.newssuite.NsadNativeAdContainerView
 import net.draratro.newssuite.NsadNativeAdLoader
@@ -34,12 +39,39 @@
     else -> AdSubType.OTHERS_OR_UNKNOWN
 }
 
-internal suspend fun NSADNWAdClient.loadCarouselAd(request: AdLoadRequest) = coroutineScope {
+/**
+ * Suspends until the continuation given to [startLoad] is resumed. With a [timeoutMillis], the
+ * result is null once that time has passed, and a later resume is ignored.
+ */
+private suspend fun awaitNativeAd(
+    timeoutMillis: Long?,
+    startLoad: (Continuation<NsadNativeAd.NativeAdData?>) -> Unit
+): NsadNativeAd.NativeAdData? =
+    if (timeoutMillis == null) {
+        suspendCoroutine<NsadNativeAd.NativeAdData?> { startLoad(it) }
+    } else {
+        // Only a cancellable suspension can be left when the time is up.
+        withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<NsadNativeAd.NativeAdData?> { startLoad(it) }
+        }
+    }
+
+/**
+ * @param minItemCount the smallest number of loaded ads that still makes a carousel. It is kept
+ * between one and the number of window ids. By default every window has to yield an ad.
+ * @param windowTimeoutMillis how long each window may take before it counts as having no ad, or
+ * null to wait without a limit. With zero or less, no window is asked at all.
+ */
+internal suspend fun NSADNWAdClient.loadCarouselAd(
+    request: AdLoadRequest,
+    minItemCount: Int = request.windowIds.size,
+    windowTimeoutMillis: Long? = null
+) = coroutineScope {
     val carouselItems = request.windowIds.mapIndexed { index, id ->
         async {
             // The continuation is handed to AdLoaderCallback along with the window index, so this
-            // request stays suspended until that callback resumes it.
-            suspendCoroutine<NsadNativeAd.NativeAdData?> { cont ->
+            // request stays suspended until that callback resumes it or the time limit passes.
+            awaitNativeAd(windowTimeoutMillis) { cont ->
                 val requestTypes = buildRequestTypes(request)
                 val loader = NsadNativeAdLoader(context, id, requestTypes, 1, AdLoaderCallback(cont, this@loadCarouselAd, index, request))
                 loader.load(context)
@@ -47,20 +79,25 @@
             }
         }
     }.mapNotNull {
-        // mapNotNull drops windows that returned null, so the size check below can detect a
-        // partial load.
+        // mapNotNull drops windows that had no ad or ran out of time, so the size check below can
+        // count the loaded ads. Those that remain keep the order of the window ids.
         it.await()
     }
 
-    // For example, with three window ids and one null result, two items remain, which is not
-    // three, so the whole carousel fails.
-    if (carouselItems.size != request.windowIds.size || request.windowIds.size <= 0) {
+    // The upper bound comes first, so that a request without window ids still requires one ad and
+    // therefore fails.
+    val requiredItemCount = minItemCount.coerceAtMost(request.windowIds.size).coerceAtLeast(1)
+
+    // For example, with three window ids and one null result, two items remain. The whole carousel
+    // fails by default, but it is shown if the caller accepts two.
+    if (carouselItems.size < requiredItemCount) {
         listener?.onAdLoaded(AdResponse(request, null, AdSubType.OTHERS_OR_UNKNOWN, "NEWSSUITE_" + "Carousel load failure"))
         return@coroutineScope
     }
 
-    // This is read from carouselItems before any shuffle, because the shuffle acts only on the
-    // adapter's mapped list.
+    // This is the first ad that was loaded, which in a partial carousel may belong to a later
+    // window. It is read from carouselItems before any shuffle, because the shuffle acts only on
+    // the adapter's mapped list.
     val adData = carouselItems[0]
     val adSubType = adData.subType()
 
